The search-and-replace progress dialog is driven by a worker thread writing a shared counter field, which the main-thread handler reads whenever it gets around to a message, with -1 meaning "finished". Queued progress messages can therefore be read as the end signal. The handler also uses the deprecated looper-less constructor. Each message should carry its own meaning and count.

Today the worker in ResetAll_Thread increments mProgressZaehler and posts an empty message after every row. At the end it sets the field to -1 and posts the final message. The handler ignores what a message contains and looks at the field at the moment it runs. Because posting only queues a message, the worker can reach `mProgressZaehler = -1` while several progress messages are still waiting. The first of those that runs sees -1, dismisses the dialog and writes "0  data sets were replaced", since an empty message has arg1 0. The real final message then dismisses again and overwrites the text with the correct count. The field is also an ordinary int written on one thread and read on another, so the handler may see a stale value. On top of that, `new Handler()` without a looper is deprecated and only ties to the main thread implicitly, through where the activity builds it.

The usual fix is to let each message carry its meaning. I give it a `what` code, one for progress and one for done, and put the count in `arg1`. The handler is built with `Looper.getMainLooper()`, which states the thread it runs on. Inside the loop I keep the processed-row count in a local variable and post it with `obtainMessage(MSG_PROGRESS, aVerarbeitet, 0).sendToTarget()`. The final message becomes `obtainMessage(MSG_DONE, aErsetzt, 0)`, and the fallback for no rows or a failed query becomes `obtainMessage(MSG_DONE, 0, 0)`. Once the field has no readers left, I drop it along with its reset in ResetAll_Thread.

I could instead make the field volatile and keep the -1 convention. That removes the visibility issue but not the ordering one, because the handler would still read a later value than the one that existed when the message was posted. I could also keep calling Tools.GetMsg for the final message. But the handler would then depend on whatever `what` that helper sets, and the standard obtainMessage says exactly what is sent.

Take a replace over three matching rows where two change. Under the present lines, the handler may run the third progress message after the worker has already set -1. The dialog then closes early with "0  data sets were replaced", and a moment later the text switches to "2  data sets were replaced". Under the new lines, the handler receives progress values 1, 2 and 3 in order, then a done message with arg1 2, and shows "2  data sets were replaced" once. When nothing matches inside the worker, the done message carries 0, which is probably what GetMsg(0, 0) produced before.

The handler's visible output stays the same: the dialog progress, the dismissal and the result text. The text is unchanged, including the double space. The only new import is android.os.Looper, and Tools stays in use elsewhere. A test should check that a done message with arg1 2 dismisses the dialog and shows the count, and that a progress message never dismisses it, however many are queued.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,23 +101,25 @@
     private String mReplaceRegex = "";
     private ProgressDialog mProgressDialog = null;
     /**
-     * Rows processed by the worker thread; -1 marks the end, which the handler takes as the signal
-     * to close the dialog and show the count.
-     */
-    private int mProgressZaehler = 0;
-
-    /**
-     * Runs on the thread that created it, so the worker thread can drive the progress dialog
-     * through it; the final message carries the number of changed rows in arg1.
-     */
-    private Handler mProgressHandler = new Handler() {
+     * Message codes for mProgressHandler: a progress message carries the number of rows processed
+     * in arg1, the final message carries the number of changed rows in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+
+    /**
+     * Bound to the main looper, so the worker thread can drive the progress dialog through it;
+     * every message carries its own code and count, so nothing is shared with the worker.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mProgressZaehler == -1) {
+            if (msg.what == MSG_DONE) {
                 mProgressDialog.dismiss();
                 Result_View.setText(String.valueOf(msg.arg1) + "  data sets were replaced");
             } else {
-                mProgressDialog.setProgress(mProgressZaehler);
+                mProgressDialog.setProgress(msg.arg1);
             }
 
         }
@@ -530,8 +533,6 @@
      * and re-runs the query through SearchCursor.
      */
     public void ResetAll_Thread(final String aSelection) {
-        // Reset so that a new run does not start from the -1 left by the previous one.
-        mProgressZaehler = 0;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle("Updating database");
@@ -553,6 +554,8 @@
                     // row uses the same values.
                     String aTab_Eingabe = mReplaceRegex;
                     int aErsetzt = 0;
+                    // Rows processed so far; sent in arg1 of every progress message.
+                    int aVerarbeitet = 0;
                     String aTab_Replace = Replace_EditBox.getText().toString();
                     String aColumn = DB_Column;
 
@@ -568,14 +571,13 @@
                         aCursor.moveToNext();
                         // Advances for every row processed, whether or not the row changed; the
                         // dialog maximum was set to the row count.
-                        mProgressZaehler++;
-                        mProgressHandler.sendEmptyMessage(0);
+                        aVerarbeitet++;
+                        mProgressHandler.obtainMessage(MSG_PROGRESS, aVerarbeitet, 0).sendToTarget();
                     }
 
-                    // Set before the final message so that the handler treats it as the end and
-                    // shows the changed-row count from arg1.
-                    mProgressZaehler = -1;
-                    mProgressHandler.sendMessage(Tools.GetMsg(aErsetzt));
+                    // The final message carries its own code, so the handler recognises the end
+                    // and shows the changed-row count from arg1.
+                    mProgressHandler.obtainMessage(MSG_DONE, aErsetzt, 0).sendToTarget();
 
                     if (aCursor != null && !aCursor.isClosed() && aDB != null && aDB.isOpen())
                         aDB.close();
@@ -588,8 +590,7 @@
                 // message is still sent, so the dialog is dismissed.
                 DB_Tool.CloseCursor(aCursor);
                 DB_Tool.CloseDatabase(aDB);
-                mProgressZaehler = -1;
-                mProgressHandler.sendMessage(Tools.GetMsg(0, 0));
+                mProgressHandler.obtainMessage(MSG_DONE, 0, 0).sendToTarget();
             }
         });
         thread.start();
